The close screen for teenager mode spells out its two states as bare 0 and 1 and its two next-button colors as raw hex strings, and it repeats them everywhere: in the code-input listener, in the UI setup, in the click handler and in the defaults. A reader has to match numbers to a Chinese comment to know which branch is which, and changing a color means finding every copy. The states and colors should each be defined once and referred to by name. Behaviour, texts, the "status" extra and the returned results must stay exactly as they are.

The activity keeps one int, status, that decides everything it shows and does. The only explanation of its values is a comment next to the field saying that 0 means not enabled and 1 means enabled. The constructor then sets status to 0, onAfterCreate falls back to 0 when the extra is missing, updateUi branches on 1 and 0, onNextClicked branches on 0 and 1, and both callbacks of the code-input listener check for 1. Every one of those sites depends on the reader remembering what the numbers mean.

The button colors are duplicated the same way. "#ffa4d8ee" is parsed in onTextFinished and in the status 1 branch of updateUi, and "#ff197ef3" is parsed in onTextChanged and in the status 0 branch of updateUi. Each of those four sites repeats the whole nextButton.setBackgroundColor(Color.parseColor(...)) expression. If the design changes one of the colors, all copies have to be found and kept in step. Otherwise the button gets one dimmed shade when the screen opens and another once the user finishes typing the code.

I want two private constants for the states, STATUS_CLOSED and STATUS_OPENED. I also want two private constants for the hex strings, named for what they mean to the button: a dimmed look once four characters are in, an active look otherwise. The four color sites go through one small private method, setNextButtonColor, that parses the string and applies it to nextButton. I keep the constants as strings and parse at the point of use, which is exactly what happens today. Parsing them into static int fields would be slightly leaner, but it would move Color.parseColor into class initialisation, and I see no reason to change when that runs.

I considered an enum for the status. That would push a conversion step into onAfterCreate, where the value arrives as an int extra. It would also conflict with the public static getStatus, which returns the int and may be relied on elsewhere. Named int constants remove the magic numbers without touching that accessor or the intent contract. The tips activity starts this screen through a plain Intent and reads the result under its own request code, so the "status" key and the values 0 and 1 it puts there must keep meaning what they mean now. The constants keep those values.

The comments need attention as I go. The field comment turns into short comments on the constants. The comments in the listener callbacks currently repeat the hex values; they become plain descriptions, because the values now live in one place. The Javadoc on updateUi talks about statuses other than 0 or 1 matching neither branch, and that stays true because the constants hold exactly those values. The onAfterCreate comment about the constructor's 0 stays true for the same reason.

On edge cases, nothing in the branching changes. A status of 2 still matches neither branch in updateUi or onNextClicked, so the layout defaults stay. A status of 1 still shows the code input and colors the button with the dimmed shade. In onTextChanged the listener still restores the active shade only under status 1. The order in onAfterCreate and the order of setResult, clearPassword and finish are untouched.

Two concrete walks-through. With the extra "status" set to 1, the screen today shows "已开启", makes the code input visible and paints the button with #ffa4d8ee. Afterwards status equals STATUS_OPENED, and setNextButtonColor(COLOR_NEXT_DIMMED) parses the same #ffa4d8ee, so the result is identical. Say the user then deletes a character. Today onTextChanged paints #ff197ef3; afterwards it calls setNextButtonColor(COLOR_NEXT_ACTIVE), which is the same string. With no extra at all, status stays STATUS_CLOSED, which is 0. The button reads "开启青少年模式", and a tap starts the password activity with type 1 and finishes, as before.

A test should pin the mapping. Launching with status 0, 1 and an out-of-range value should give the same title text, button text, input visibility and button color as now. Under status 1, a correct four-character code should still return RESULT_OK and a wrong one should still toast "密码错误".

@@ -39,12 +39,22 @@
     private CodeEditText codeEditText;
     private TextView nextButton;
 
-    // 0 未开启 1、已开启
+    // 未开启
+    private static final int STATUS_CLOSED = 0;
+    // 已开启
+    private static final int STATUS_OPENED = 1;
+
+    // 输入完毕 / 按钮置灰
+    private static final String COLOR_NEXT_DIMMED = "#ffa4d8ee";
+    // 恢复颜色 / 按钮可用
+    private static final String COLOR_NEXT_ACTIVE = "#ff197ef3";
+
+    // STATUS_CLOSED or STATUS_OPENED, read from the "status" extra
     private int status;
 
     public TeenagerModeCloseActivity() {
         logStep(1765523147);
-        status = 0;
+        status = STATUS_CLOSED;
     }
 
     public static boolean isLocked() {
@@ -89,19 +99,19 @@
             public void onTextFinished(CharSequence text, int length) {
                 // Colors change only with status 1, the one case where updateUi shows the code
                 // input.
-                if (status == 1) {
-                    // 输入完毕 颜色 #ffa4d8ee
+                if (status == STATUS_OPENED) {
+                    // 输入完毕
                     logPair(0.36804226728228384, 0.852849108975135, 951463443423210185L, 0.9771980286631495);
-                    nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    setNextButtonColor(COLOR_NEXT_DIMMED);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence compound, int length) {
-                if (status == 1) {
-                    // 恢复颜色 #ff197ef3
+                if (status == STATUS_OPENED) {
+                    // 恢复颜色
                     logRatio(0.3714530559283099);
-                    nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                    setNextButtonColor(COLOR_NEXT_ACTIVE);
                 }
             }
         });
@@ -141,32 +151,36 @@
      * visibility and color as they are.
      */
     private void updateUi() {
-        if (status == 1) {
+        if (status == STATUS_OPENED) {
             logStep(-1276342203);
             nextButton.setText("关闭青少年模式");
             titleView.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
-        } else if (status == 0) {
+            setNextButtonColor(COLOR_NEXT_DIMMED);
+        } else if (status == STATUS_CLOSED) {
             setInputEnabled(true);
             nextButton.setText("开启青少年模式");
             titleView.setText("未开启");
             codeEditText.setVisibility(View.GONE);
-            nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+            setNextButtonColor(COLOR_NEXT_ACTIVE);
         }
         logTiming(0.6985541488142821);
+    }
+
+    private void setNextButtonColor(String color) {
+        nextButton.setBackgroundColor(Color.parseColor(color));
     }
 
     private void onNextClicked() {
         // With the mode off, this screen only forwards to password setup and closes itself rather
         // than returning a result.
-        if (status == 0) {
+        if (status == STATUS_CLOSED) {
             setInputEnabled(false);
             Intent intent = new Intent(this, TeenagerModePasswordActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
             finish();
-        } else if (status == 1) {
+        } else if (status == STATUS_OPENED) {
             setInputEnabled(true);
             // A code of any other length is ignored with no toast or result. For example, 123 then
             // a tap does nothing, while 1234 goes on to the comparison.
@@ -199,7 +213,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // With no intent, the constructor's 0 stays; a missing extra also reads as 0.
         if (getIntent() != null) {
-            status = getIntent().getIntExtra("status", 0);
+            status = getIntent().getIntExtra("status", STATUS_CLOSED);
         }
         setInputEnabled(false);
         bindViews();
